The text this launcher run prints is a bare list of strings, one per line. Nothing says which view each line comes from. When two rows show similar labels, or a string appears somewhere unexpected, the dump cannot be traced back to the layout without guessing.

I'd like an opt-in way, set on the command line like the other properties, to label each printed line with the id of the view that shows it. Without the option, the output must stay exactly as it is today, so existing runs and anything reading their output are unaffected.

Today `printText` walks the decor view depth-first, skips any view that is not VISIBLE along with its subtree, and appends the text of each non-empty TextView followed by a newline. `start` prints that builder to stdout. The only information per line is the string itself. The walk already knows which view it is looking at, but that is thrown away. That makes the dump hard to use for the thing it is for, which is checking what the launcher screen shows and where.

The view id is the natural label. It is what the layout XML and the code use to refer to a view, and the same way the test finds `R.id.folder_rv_contents`. I can turn the integer back into a readable name with `view.getResources().getResourceEntryName(id)`. That gives the part after `R.id.`, without package or type.

I considered indenting each line by its depth instead, which would show structure. But depth alone still does not name the view, and deep decor hierarchies would push the interesting text far to the right. Printing the class name is another option, but nearly every line would just say TextView or AppCompatTextView. The id is the one piece that ties a line to a place in the layout.

The option should follow the file's existing convention of system properties passed as -D. I'll read it with `Boolean.getBoolean("ids")`, which is true only when the property is set to "true", ignoring case. So the usage line documents it as -Dids=true. When it is false, the walk appends exactly what it appends now. For example, a TextView showing "Camera" still yields "Camera\n". With the option on and an id whose entry name is, say, title, the same view yields "title: Camera\n". The order of lines does not change, because the walk itself is untouched; only a prefix is added.

There are two edge cases for the id lookup. A view with no id returns `View.NO_ID` from `getId()`, and looking that up would throw. I'll print "-" for it so the column stays aligned in meaning. A view whose id was made at runtime, for instance by `View.generateViewId()`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. Catching that and printing the id in hex as "0x…" keeps the run going and still distinguishes views. That exception is nested in `android.content.res.Resources`, so the import has to come in. Ids from the framework, like those inside the decor view, resolve through the same `Resources` and give their plain entry names.

What else has to change follows from that. `printText` gains a boolean parameter that it passes down the recursion. Its call site in `start` reads the property and passes it. A small helper turns a view into its label so the recursion stays readable. `printText` is private and static, so no other code depends on its signature. Its javadoc sentence about what each TextView contributes has to mention the prefix, or it becomes incomplete. The class javadoc should describe the option and show it on the usage line next to -Dvideos, since that comment is the only documentation this run has.

The screenshot, the copy into storage and the settle wait are not involved and stay as they are. The "screenshot: " line is printed separately after the text and is not prefixed either.

This class is a manual runner rather than part of the suite, so there is no assertion to add here. The behaviour worth pinning down if it ever gets a check is simple. With the property absent, the printed text is byte-for-byte what it is today. With -Dids=true, every line starts with an entry name, "-", or a hex id, followed by ": ". A view with a generated id must not abort the run.

@@ -7,6 +7,7 @@
 package kr.co.erin.videoplayer;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,9 +36,11 @@
  * Starts the app under Robolectric, its host here, at the launcher: the folder given as -Dvideos
  * is copied into the device's storage, the user grants the storage permission, the main looper
  * runs until the screen settles, and the text the screen shows is printed and its picture saved
- * as -Dscreenshot (target/launcher.png by default). Not part of the test run:
+ * as -Dscreenshot (target/launcher.png by default). With -Dids=true each printed line starts with
+ * the id of the view that shows the text. Not part of the test run:
  *
  *     mvn -B test -Dtest=StartApp -Dvideos=/path/to/videos
+ *     mvn -B test -Dtest=StartApp -Dvideos=/path/to/videos -Dids=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -91,8 +94,11 @@
 
         // The decor view covers the whole window, not just the activity's content layout.
         View screen = activity.getWindow().getDecorView();
+        // Only the exact value "true" (in any case) turns the labels on, so the default output is
+        // the bare text as before.
+        boolean ids = Boolean.getBoolean("ids");
         StringBuilder text = new StringBuilder();
-        printText(screen, text);
+        printText(screen, ids, text);
         System.out.print(text);
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,17 +115,33 @@
     /**
      * This walk is depth-first in layout order. A view that is not VISIBLE, whether INVISIBLE or
      * GONE, is skipped along with its whole subtree. Each non-empty TextView contributes its text
-     * plus a newline.
+     * plus a newline. With ids set, the text is preceded by the view's id and ": ".
      */
-    private static void printText(View view, StringBuilder text) {
+    private static void printText(View view, boolean ids, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (ids) text.append(idOf(view)).append(": ");
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i), text);
+                printText(((ViewGroup) view).getChildAt(i), ids, text);
             }
         }
     }
+
+    /**
+     * Names the view's id by its resource entry name, the part after R.id. A view without an id
+     * gives "-", and an id with no resource entry, such as one from View.generateViewId(), gives
+     * the id in hex.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
